When authorizing the prebooking itself fails, the passenger always gets the generic error dialog, even if the failure carries a code such as card_declined, expired_card or insufficient_funds. The same codes already lead to a specific status when they come from the payment authorization result. A declined, expired or underfunded card should be reported as such in both cases, so the passenger knows what to fix. Other failures should behave as they do today.

The handler can meet a failure at two points. The first is the result of authorizeResult, where the error code is inspected: card_declined, expired_card and insufficient_funds each set their own PaymentStatus in uiState, and anything else goes to onAuthorizationFailed. The second is bookingResult, where the code is never read. That branch posts a GenericDialogErrorEvent and calls onAuthorizationFailed whatever the reason. Both branches match on the same ActionResult.Failure type, so the booking failure has the same error and code to offer; it is simply ignored.

Take a booking failure with code insufficient_funds. Today the passenger gets the generic dialog and the onAuthorizationFailed handling, with nothing in this branch about funds. With the change, uiState gets PaymentStatus.ERROR_INSUFFICIENT_FUNDS and the dialog is not posted. A booking failure with an unknown code, say processing_error, still posts the dialog and then calls onAuthorizationFailed, in that order. On the first path, card_declined still yields ERROR_CARD_DECLINED and a null code still ends in onAuthorizationFailed.

I could copy the three-way mapping into the booking branch, but then two lists of codes would have to be kept in step, and this gap is exactly what comes of treating the two points separately. So I move the mapping into one small private function that sets the status and reports whether it recognised the code. It returns a Boolean instead of performing the fallback itself because the fallbacks differ: the first path only calls onAuthorizationFailed, while the booking path also posts the dialog. Folding the fallback in would either add a dialog to the first path or take it away from the second.

For a recognised code in the booking branch I leave out both the dialog and onAuthorizationFailed. That mirrors what the first path already does for those codes, and a generic dialog on top of a specific status would blur the message. onAuthorizationFailed probably sets a general error state, which would then overwrite the specific one; that is worth checking, along with whether it does any cleanup that the booking path relies on. A null error or null code counts as unrecognised, so it keeps the generic handling. PaymentFailureEvent stays outside the condition on both paths, so it is tracked for every failure as before.

Tests should pin the booking path for each of the three codes: the matching status is set, no GenericDialogErrorEvent is posted, onAuthorizationFailed is not called, and PaymentFailureEvent is tracked once. A booking failure with an unknown code and one with a null error should both still post the dialog and call onAuthorizationFailed. The first path deserves the same set of codes, with the check that its fallback posts no dialog from this handler, since its mapping now runs through the shared function.

@@ -26,32 +26,27 @@
     private val resultCode: Int,
     private val data: Intent?,
 ) {
+    // Sets the status matching a known error code. Returns false, leaving uiState untouched, for a
+    // null or unrecognized code.
+    private fun showKnownError(errorCode: String?): Boolean {
+        val knownStatus = when (errorCode) {
+            "card_declined" -> PaymentStatus.ERROR_CARD_DECLINED
+            "expired_card" -> PaymentStatus.ERROR_CARD_EXPIRED
+            "insufficient_funds" -> PaymentStatus.ERROR_INSUFFICIENT_FUNDS
+            else -> return false
+        }
+        viewModel.uiState.update { it.copy(status = knownStatus) }
+        return true
+    }
+
     suspend operator fun invoke() {
         when (val authorizationResult = viewModel.authorizePaymentUseCase.authorizeResult(resultCode, data)) {
 
             is ActionResult.Failure -> {
-                // A null error or null code falls to the else branch, the same as an unrecognized
-                // code, and ends in onAuthorizationFailed.
-                when (authorizationResult.error?.code) {
-                    "card_declined" -> viewModel.uiState.update {
-                        it.copy(
-                            status = PaymentStatus.ERROR_CARD_DECLINED,
-                        )
-                    }
-
-                    "expired_card" -> viewModel.uiState.update {
-                        it.copy(
-                            status = PaymentStatus.ERROR_CARD_EXPIRED,
-                        )
-                    }
-
-                    "insufficient_funds" -> viewModel.uiState.update {
-                        it.copy(
-                            status = PaymentStatus.ERROR_INSUFFICIENT_FUNDS,
-                        )
-                    }
-
-                    else -> viewModel.onAuthorizationFailed()
+                // A null error or null code is handled the same as an unrecognized code and ends in
+                // onAuthorizationFailed.
+                if (!showKnownError(authorizationResult.error?.code)) {
+                    viewModel.onAuthorizationFailed()
                 }
                 viewModel.trackAnalyticsEventUseCase.trackSuspend(PaymentFailureEvent)
             }
@@ -69,8 +64,11 @@
                         when (bookingResult) {
 
                             is ActionResult.Failure -> {
-                                viewModel.unitEvent.postValue(Event(GenericDialogErrorEvent()))
-                                viewModel.onAuthorizationFailed()
+                                // The generic dialog is only for failures without a status of their own.
+                                if (!showKnownError(bookingResult.error?.code)) {
+                                    viewModel.unitEvent.postValue(Event(GenericDialogErrorEvent()))
+                                    viewModel.onAuthorizationFailed()
+                                }
                                 viewModel.trackAnalyticsEventUseCase.trackSuspend(PaymentFailureEvent)
                             }
 
